When a user status notification carries no users, subclasses receive a null list through the ordinary status callback and must remember to test for it. Let a subclass handle that case separately if it wants to, while existing subclasses keep receiving exactly what they get today.

When the decoded size is zero, __notifyUserStatus sets param1 to null, and the call at the end hands that null straight to notifyUserStatus. So one abstract method serves two different events: a list of statuses to apply, and a meeting that reports nobody. Nothing in the abstract signature or its parameter description warns an implementer about the null, and a subclass that simply loops over statusList fails on it.

Passing an empty ArrayList instead would look tidier, but it changes what subclasses receive. UmeetPushMessage extends this class and implements notifyUserStatus, and it may well treat null as meaningful. A new abstract method would stop that class compiling. I therefore prefer a protected, non-abstract method, notifyUserStatusEmpty, which takes the auth code and meeting id and by default calls notifyUserStatus with a null list. A subclass that cares overrides it; the others need no change.

Take a body that decodes to zero statuses, auth code 7 and meeting id "m1". Today it ends in notifyUserStatus(null, 7, "m1"). With the change it goes to notifyUserStatusEmpty(7, "m1"), whose default makes that very same call, while an overriding subclass gets the empty case without a null argument. A body with two statuses still reaches notifyUserStatus with a list of two. Testing param1 for null is enough to tell the cases apart, because a size above zero always allocates a list. The branch sits after decoding, so a body that fails to decode still returns 6 and reaches neither method, and -90005 is still returned after either call.

Two comments need to follow: the class description, which says each decoder calls the matching abstract method, and the remark beside the null assignment. Tests should pin down that a subclass without the override still sees null with the same auth code and meeting id, that an overriding one gets only the new call for an empty list, and that a non-empty list never triggers it. It is also worth checking that no subclass already declares a method with this name and these parameters, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Receives PhoneMeeting notifications: registerHandler maps three method names to the public __
  * methods, and each of those decodes a raw body into typed arguments and then calls the matching
- * abstract method a subclass provides. The body is a field-count byte followed by a type tag and
+ * abstract method a subclass provides; an empty user status list goes to notifyUserStatusEmpty
+ * instead. The body is a field-count byte followed by a type tag and
  * value per field, checked in fixed order. A PackException while decoding returns 6 without
  * calling the subclass, and a body that decodes returns -90005 once the subclass method returns.
  */
@@ -40,6 +41,16 @@
      *@param meetingId     meeting id
      */        
     protected abstract void notifyUserStatus(ArrayList<UserMeetingStatus> statusList,int authCode,String meetingId);
+
+    /**
+     * notify user status when the status list is empty
+     * By default this calls notifyUserStatus with a null list; override it to handle the case apart.
+     *@param authCode      auth code
+     *@param meetingId     meeting id
+     */
+    protected void notifyUserStatusEmpty(int authCode,String meetingId){
+        this.notifyUserStatus(null,authCode,meetingId);
+    }
 
     /**
      * notify update meeeting record statu
@@ -102,7 +113,7 @@
         if (size > 0) {
             param1 = new ArrayList<UserMeetingStatus>(size);
         } else {
-            // An empty list reaches notifyUserStatus as null, not as an empty ArrayList.
+            // null marks an empty list, which is passed on through notifyUserStatusEmpty.
             param1 = null;
         }
         for (int j = 0; j < size; ++j) {
@@ -132,7 +143,11 @@
             return 6;
         }
         
-        this.notifyUserStatus(param1,param2,param3) ;
+        if (param1 == null) {
+            this.notifyUserStatusEmpty(param2,param3) ;
+        } else {
+            this.notifyUserStatus(param1,param2,param3) ;
+        }
 
         return -90005;
     }
